Every bookstore load prepares its request on the thread that calls it, usually the main thread, and only the network part runs in the background. Screens that create a fresh repository for each load probably pay setup cost there every time. Request preparation should leave the calling thread too. A failure while preparing should then reach the callback instead of being thrown at the caller. Requests, results and main-thread delivery stay as they are.

Each load method evaluates an expression such as defaultApi.loadNovelsByTag(tab, tagId) first and only then calls deliver on the resulting Observable. RxUtils.applySchedulers therefore gets something already built. It moves the subscription to the IO scheduler, but the read of defaultApi and the service call have already happened on the caller's thread. If the service is a Retrofit-style interface, which is probable, the first call of a method on a new client includes reflection over its annotations. CategoryListFragment and ChapterListFragment both write BookstoreRepository() directly in front of the load, so if the base class builds its client per instance, that first-call cost comes back on every load.

The cause is the order of evaluation, so I want deliver to receive a way to build the request instead of a built one. It takes the callback and a lambda, wraps the lambda in Observable.defer and passes that to applySchedulers. The lambda then runs at subscription, on the IO scheduler. Keeping one service in a companion object would reduce repeated setup, but the first use would still land on the main thread, and it would change how long the inherited defaultApi lives. Adding subscribeOn in each method would not help, because the receiver would still be evaluated first. I convert all the load methods, so there is one delivery path and no choice between an eager and a deferred variant.

Take loadNovelsByTag("new", 7L, callback) called on the main thread. Today the service call with "new" and 7 runs on the main thread, and only its subscription moves to IO. Afterwards the main thread only creates the lambda and subscribes, and the same service call with the same two arguments runs on IO. The arguments do not change for any method: loadColumnPageById with column 12 still asks for "12", and loadNovelDetail with useCache false still passes "no-cache", while true still passes null.

Two things do shift. If reading defaultApi or building the request throws, today the exception leaves the load method; under defer it becomes an error signal to the ResultObserver, so it arrives with the other failures. Also, two loads started on one repository instance may now read defaultApi from two IO threads at once. I still have to check that the base class getter tolerates that and does not expect the main thread. The captured values are method parameters that cannot be reassigned, so running the lambda later sees the same values. The header comment and the one on deliver both describe where the request is built, so they need to follow.

A test should use a service fake that records the thread of each call, and assert that it is not the calling thread while onSuccess still runs on the main thread. A second case should have the fake throw while building, and expect onFailure with nothing escaping from the load method. A third should pin the arguments that reach the service, including "12" and both useCache values.

@@ -1,6 +1,7 @@
 /*
- * Every BookstoreApi call builds the matching BookstoreService request on the inherited defaultApi
- * and passes it through deliver. The callback gets the service's response as parsed, with nothing
+ * Every BookstoreApi call hands deliver a lambda that builds the matching BookstoreService request
+ * on the inherited defaultApi, and deliver has that lambda run on the IO scheduler. The callback
+ * gets the service's response as parsed, with nothing
  * transformed or cached in this class. Each call subscribes at once, and the return value is
  * whatever subscribe gives back.
  */
@@ -28,38 +29,39 @@
     override fun getApiClass() = BookstoreService::class.java
 
     /**
-     * Every load method ends here. RxUtils.applySchedulers puts the request on the IO scheduler
-     * and delivery on the main thread, then subscribe attaches the callback, so onSuccess or
-     * onFailure runs on the main thread.
+     * Every load method ends here. Observable.defer holds request back until subscription, which
+     * RxUtils.applySchedulers puts on the IO scheduler, so the calling thread neither reads
+     * defaultApi nor builds the request. If request throws, the callback gets the error. Delivery
+     * is on the main thread, so onSuccess or onFailure runs there.
      */
-    private fun <T : Any> Observable<T>.deliver(callback: ResultObserver<T>) =
-        RxUtils.applySchedulers(this@BookstoreRepository, this).subscribe(callback)
+    private fun <T : Any> deliver(callback: ResultObserver<T>, request: () -> Observable<T>) =
+        RxUtils.applySchedulers(this, Observable.defer<T> { request() }).subscribe(callback)
 
     override fun loadHomeItems(love: Int?, callback: ResultObserver<BaseResponse<Array<Any>>>) =
-        defaultApi.loadHomeItems(love).deliver(callback)
+        deliver(callback) { defaultApi.loadHomeItems(love) }
 
     /**
      * Uses the same endpoint as loadColumnPage, with the numeric id sent as its decimal string, so
      * 12 becomes "12".
      */
     override fun loadColumnPageById(columnId: Int, page: Int, callback: ResultObserver<BaseResponse<BookstoreColumnPageData>>) =
-        defaultApi.loadColumnPage(columnId.toString(), page).deliver(callback)
+        deliver(callback) { defaultApi.loadColumnPage(columnId.toString(), page) }
 
     override fun loadColumnPage(columnId: String, page: Int, callback: ResultObserver<BaseResponse<BookstoreColumnPageData>>) =
-        defaultApi.loadColumnPage(columnId, page).deliver(callback)
+        deliver(callback) { defaultApi.loadColumnPage(columnId, page) }
 
     override fun loadPagedNovels(
         type: Int, styleId: String, page: Int, pageSize: Int, callback: ResultObserver<BaseResponse<List<SimpleNovelBean>>>
-    ) = defaultApi.loadPagedNovels(type, styleId, page, pageSize).deliver(callback)
+    ) = deliver(callback) { defaultApi.loadPagedNovels(type, styleId, page, pageSize) }
 
     /**
      * This body has no BaseResponse wrapper; loadCollBook's has none either.
      */
     override fun loadCategoryNovels(tagId: Int, callback: ResultObserver<List<FinalCategoryNovel>>) =
-        defaultApi.loadCategoryNovels(tagId).deliver(callback)
+        deliver(callback) { defaultApi.loadCategoryNovels(tagId) }
 
     override fun loadRankedNovels(id: Int, page: Int, callback: ResultObserver<BaseResponse<List<SimpleNovelBean>>>) =
-        defaultApi.loadRankedNovels(id, page).deliver(callback)
+        deliver(callback) { defaultApi.loadRankedNovels(id, page) }
 
     /**
      * useCache false sends Cache-Control: no-cache; true passes null, so the request carries no
@@ -67,20 +69,20 @@
      */
     override fun loadNovelDetail(
         id: Long, chapterId: Int?, bookName: String, useCache: Boolean, callback: ResultObserver<BaseResponse<NovelDetail>>
-    ) = defaultApi.loadNovelDetail(id, chapterId, bookName, if (useCache) null else "no-cache").deliver(callback)
+    ) = deliver(callback) { defaultApi.loadNovelDetail(id, chapterId, bookName, if (useCache) null else "no-cache") }
 
-    override fun loadCollBook(callback: ResultObserver<CollBookBean>) = defaultApi.loadCollBook().deliver(callback)
+    override fun loadCollBook(callback: ResultObserver<CollBookBean>) = deliver(callback) { defaultApi.loadCollBook() }
 
     override fun loadNovelList(type: String, callback: ResultObserver<BaseResponse<List<SimpleNovelBean>>>) =
-        defaultApi.loadNovelList(type).deliver(callback)
+        deliver(callback) { defaultApi.loadNovelList(type) }
 
     override fun loadFilteredNovels(
         sort: Int, filters: String, page: Int, pageSize: Int, callback: ResultObserver<BaseResponse<List<SimpleNovelBean>>>
-    ) = defaultApi.loadFilteredNovels(sort, filters, page, pageSize).deliver(callback)
+    ) = deliver(callback) { defaultApi.loadFilteredNovels(sort, filters, page, pageSize) }
 
     /**
      * tab carries the sort order that CategoryListFragment received.
      */
     override fun loadNovelsByTag(tab: String, tagId: Long, callback: ResultObserver<BaseResponse<List<SimpleNovelBean>>>) =
-        defaultApi.loadNovelsByTag(tab, tagId).deliver(callback)
+        deliver(callback) { defaultApi.loadNovelsByTag(tab, tagId) }
 }
